Closing or stepping back through the link view upsets the course underneath it. Every press of Back or Done, and the system back key, steps the course view back one page even while the link view covers it, so a learner who reads a linked page and comes back can land several pages earlier in the course. Closing the link view also leaves link state behind: some close paths keep old history, and a tap whose page has not finished yet can later step the course back again or reload a page in the hidden view. The course should stay where it was, and every close should leave a clean state.

The course view and the link view share a handful of fields: hyperLink, lastHyperLink, isHyperlinkTapped and isFirstTimeHyperlink. There are several ways the link view closes. The Back button closes it. goBack, which serves Done, the system back key and a blank page finishing in the visible link view, closes it by the same rules. The link view's onPageStarted closes it when a blank page starts while it is visible. Each of these paths resets a different subset of that state, and two of them also move the course.

The first problem is at the top of the Back button's click handler and at the top of goBack. Both call webView.goBack() whenever webView.canGoBack() is true, before they even look at which view is showing. The comment in the Back handler states this openly: the course view is stepped back even while it is hidden behind the link view. But by the time the link view is up, the course has already been returned to the page that held the link. onLoadResource steps it back, and probably the link view's first onPageFinished does as well. So each further press only walks the learner backwards through the course.

Here is an example. The course history holds three pages and the learner is on the third. They tap a link and then follow one more link inside the link view. The first Back press steps the link view back to the tapped page, and it also moves the course from page three to page two. The second press closes the link view, and it moves the course to page one. With the fix, both presses act only on the link view, and the learner lands back on page three.

The fix for this is to step the course back only when the course view is the one showing. In the Back handler I turn the visibility check into an if/else: when webViewHyper is not visible, the course steps back as before; otherwise the existing link-view branch runs unchanged in shape. In goBack I move the canGoBack/goBack pair inside the existing webView.getVisibility() == View.VISIBLE branch. That branch still steps back, blanks the course and finishes. Because goBack() on a WebView is asynchronous and does not change visibility, the course-visible case behaves exactly as it does today.

The second problem is that the close paths disagree about what they reset. In both the Back handler and goBack, the branch that runs when the link view has no history left loads about:blank and hides the view. It does not call clearHistory and does not empty lastHyperLink. That leaves old entries reachable through Back and Next in the next link session. It also means the branch relies on onPageStarted to finish the cleanup, but that cannot happen, because the view is already GONE by the time the blank page starts. The close branch that does call clearHistory still leaves isHyperlinkTapped and hyperLink alone.

That matters when a link is closed before its page finishes. onWindowFocusChanged loads the link and empties hyperLink, but isHyperlinkTapped stays true until the link view's onPageFinished clears it. If the learner presses Done in that window, the view closes with the flag still set. The next finish in the hidden link view, whether for about:blank or the interrupted link, then sees isHyperlinkTapped true. It steps the course back, copies that URL into hyperLink and calls view.loadUrl on it again, all out of sight. So closing early costs the learner a course page and starts a stray reload.

The fix here is for every close path to reset the complete link state: hyperLink and lastHyperLink emptied, isHyperlinkTapped and isFirstTimeHyperlink false. The no-history branches also get webViewHyper.clearHistory(), matching the other close branch. Resetting hyperLink on close is safe, because its only job is telling a tapped link from other loads while the link view is open. The blank page's own onPageFinished would empty it anyway once the flag is false. I apply the same reset in the onPageStarted close path, which also left the tap flag set.

goBack ends with an else-if that tests webViewHyper.getVisibility() == View.VISIBLE, the same condition as the if in front of it, so it can never run. It is a third copy of the close logic with yet another partial reset, and it lacks clearHistory. I remove it, so the close rules live in the branches that actually execute and all reset the same way.

I considered pulling the close sequence into one private helper and calling it from the Back handler, goBack and onPageStarted. That would remove the duplication, but it reshapes far more of the file than the bug needs. The onPageStarted path would also issue a second about:blank load from inside the start of the first. I prefer keeping each branch where it is and making its resets complete and identical. I also leave alone the fact that both onLoadResource and the link view's first onPageFinished may step the course back, because whether the first of those really moves the course depends on when the WebView commits the history entry. That needs its own look.

There are a few edge cases. The Back button's v.setVisibility(View.GONE) and its btnBack/btnNext hiding stay as they are. The Next button is untouched. onWindowFocusChanged still requires the link view to be visible, so emptying hyperLink on close cannot suppress a load it should make. The field comment on isHyperlinkTapped says only the link view's first finished page clears it; that becomes false, so I extend it to say closing the view clears it too. The goBack javadoc still holds as written.

A test should pin down three behaviours with the link view visible and a course history of several pages. Pressing Back or Done leaves webView's current URL unchanged. Closing through the no-history branch leaves webViewHyper with no back history. Pressing Done right after a tap, before the link page finishes, leaves isHyperlinkTapped false, so a subsequent onPageFinished on the hidden view neither steps the course back nor reloads anything. With the course view showing, Back should still step the course back and Done should still finish the activity.

@@ -91,7 +91,8 @@
     boolean isFirstTime = true;
     /**
      * Set when a tapped link has been moved into the link view but not yet loaded there; the link
-     * view's first finished page clears it.
+     * view's first finished page clears it, and so does closing the link view before that page
+     * finishes, so a late finish cannot step the course back.
      */
     boolean isHyperlinkTapped = false;
     boolean isFirstTimeHyperlink = false;
@@ -267,13 +268,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The course view is stepped back even while it is hidden behind the link
-                    // view.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    }
-
-                    if (webViewHyper.getVisibility() == View.VISIBLE) {
+                    // With the course view showing, Back steps through the course. While the
+                    // link view covers it, the course is left where it is, since it was already
+                    // returned to the page that held the link.
+                    if (webViewHyper.getVisibility() != View.VISIBLE) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        }
+                    } else {
 
                         // The link view closes when it is on the tapped link's page or a blank
                         // page. Otherwise it steps back through its own history, and with no
@@ -295,8 +297,11 @@
                             btnBack.setVisibility(View.GONE);
                             btnNext.setVisibility(View.GONE);
 
-                            // init hyperlink variables
+                            // init hyperlink variables, including a tap whose page has not
+                            // finished yet
+                            hyperLink = "";
                             lastHyperLink = "";
+                            isHyperlinkTapped = false;
                             isFirstTimeHyperlink = false;
 
                         } else if (webViewHyper.canGoBack()) {
@@ -306,6 +311,12 @@
                             webViewHyper.setAnimation(MyAnimation.outToRightAnimation());
                             webViewHyper.loadUrl("about:blank");
                             webViewHyper.setVisibility(View.GONE);
+                            webViewHyper.clearHistory();
+
+                            // init hyperlink variables, as above
+                            hyperLink = "";
+                            lastHyperLink = "";
+                            isHyperlinkTapped = false;
                             isFirstTimeHyperlink = false;
 
                             webView.setAnimation(MyAnimation.inFromLeftAnimation());
@@ -391,8 +402,11 @@
                         btnBack.setVisibility(View.GONE);
                         btnNext.setVisibility(View.GONE);
 
-                        // init hyperlink variables
+                        // init hyperlink variables, including a tap whose page has not finished
+                        // yet, so its late finish cannot step the course back
+                        hyperLink = "";
                         lastHyperLink = "";
+                        isHyperlinkTapped = false;
                         isFirstTimeHyperlink = false;
                     }
                 }
@@ -598,11 +612,13 @@
      */
     private void goBack() {
 
-        if (webView.canGoBack()) {
-            webView.goBack();
-        }
-
+        // The course is only stepped back when it is the view showing; behind the link view it
+        // stays on the page that held the link.
         if (webView.getVisibility() == View.VISIBLE) {
+
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
 
             // Unloads the course page before the activity finishes.
             webView.loadUrl("about:blank");
@@ -628,8 +644,10 @@
                 btnBack.setVisibility(View.GONE);
                 btnNext.setVisibility(View.GONE);
 
-                // init hyperlink variables
+                // init hyperlink variables, including a tap whose page has not finished yet
+                hyperLink = "";
                 lastHyperLink = "";
+                isHyperlinkTapped = false;
                 isFirstTimeHyperlink = false;
 
             } else if (webViewHyper.canGoBack()) {
@@ -639,25 +657,20 @@
                 webViewHyper.setAnimation(MyAnimation.outToRightAnimation());
                 webViewHyper.loadUrl("about:blank");
                 webViewHyper.setVisibility(View.GONE);
-                isFirstTimeHyperlink = false;
+                webViewHyper.clearHistory();
 
                 webView.setAnimation(MyAnimation.inFromLeftAnimation());
                 webView.setVisibility(View.VISIBLE);
 
                 btnBack.setVisibility(View.GONE);
                 btnNext.setVisibility(View.GONE);
-            }
-        } else if (webViewHyper.getVisibility() == View.VISIBLE) {
-
-            webViewHyper.setAnimation(MyAnimation.outToRightAnimation());
-            webViewHyper.loadUrl("about:blank");
-            webViewHyper.setVisibility(View.GONE);
-
-            webView.setAnimation(MyAnimation.inFromLeftAnimation());
-            webView.setVisibility(View.VISIBLE);
-            lastHyperLink = "";
-            btnBack.setVisibility(View.GONE);
-            btnNext.setVisibility(View.GONE);
+
+                // init hyperlink variables, as above
+                hyperLink = "";
+                lastHyperLink = "";
+                isHyperlinkTapped = false;
+                isFirstTimeHyperlink = false;
+            }
         }
     }
 
